View time for small-media rows is only right when one row is on screen at a time. When a second row comes into view, the first one's time is lost, and when either leaves, whatever was being timed is logged and closed, even if it is the other row. We want each visible row timed on its own, from its own start to its own end. A repeated start for a row must not lose time, and an end for a row that isn't being timed should log nothing. Time already logged at a pause must never be logged again.

The class holds exactly one ViewTimingState. onViewStart assigns a new one unconditionally, and the comment there admits that it overwrites any previous state without logging it. onViewEnd receives the row's data but never looks at it: it calls flushTiming(true), which logs whatever state is held and then clears it. So the timing is correct only if rows strictly take turns, each one ending before the next begins.

In a scrolling list that is a poor assumption. Small rows can easily be on screen together, and a new one can come in at the bottom before the one at the top has gone. Every such overlap damages two figures: the earlier row loses its time, and the later row is cut short when the earlier one ends.

Take row A starting at 1000 ms, row B starting at 3000 ms, A ending at 6000 ms and B ending at 9000 ms. At present B's start replaces A's state. A's end then logs 3000 ms against B and clears the field, and B's end finds null and logs nothing. A, on screen for 5000 ms, gets no record at all, and B gets 3000 ms where it should have 6000 ms.

The cure is to hold one state per row rather than one per binder. With the same events, A's end should take A's own state and log 5000 ms, while B stays open until its own end and logs 6000 ms. The two figures together exceed the 8000 ms that passed, which is right for a per-row measure, since both rows really were visible for part of that time.

A smaller remedy would be to flush the previous state inside onViewStart before replacing it. That rescues A's first 2000 ms, but A still counts as gone from the moment B appears, and A's end would still close B. The end callback carries the row's data, so the information needed to do this properly is already at hand and merely ignored.

For the key I use item.id rather than the item object. If the feed reloads and builds a fresh helper for the same row, an object key would treat it as a different row and leave the first one open. The map is declared with Object keys so that nothing here depends on the id's type. This does rest on ids being unique among the rows on screen, which is probably so but should be checked against the feed data.

A start for a row that is already open needs a decision. At present it silently resets the clock. Logging the earlier stretch and starting anew would keep the total, but could produce a string of tiny records if a row is started again on every rebind. I prefer to carry the running start time into the new state, with the newer item and position. The row then yields one record covering the whole stretch, at the position it was last given.

Pausing has a related flaw. onPause logs the elapsed time but keeps the state, with its start unchanged, so that a resume can continue it. onDestroy respects the paused flag, yet onViewEnd does not. If a row starts at 5000 ms, the screen pauses at 7200 ms and the row ends at 10000 ms while still paused, 2200 ms is logged at the pause and another 5000 ms at the end, which counts the first stretch twice and adds off-screen time.

With several rows open at once that mistake would multiply, so the rule belongs in one place. I put the paused check in the small method that does the actual logging, and every path goes through it. In the example the end then closes the row without a further record, and the total stays at 2200 ms. onDestroy no longer needs its own branch: it logs the open rows, which does nothing while paused, and clears the map. A second onPause without a resume between also becomes harmless.

A row that starts while the screen is paused is opened as usual. If it ends or the binder is destroyed before a resume, nothing is logged for it, since the user was not on the running screen. If the screen resumes first, onResume moves its start to the moment of resuming, along with that of every other open row. That loop is the present behaviour extended from one row to all of them.

For pause, destroy and resume I read the clock once and use that value for every open row. Reading it inside the loop would make rows that share a stretch differ by however long the earlier log calls take. The difference is small, but a single reading is simpler to reason about. I choose a LinkedHashMap so that the records come out in the order in which the rows opened.

One consequence deserves a thought. Until now a row whose end never arrived was quietly displaced by the next start. Now it stays open and is logged at each pause until the binder is destroyed. I expect the view tracking to report an end for every row it started, including rows removed by a reload, but that still has to be checked there. An end for a row that is not open finds nothing in the map and logs nothing, instead of closing some other row.

Nothing changes for the code that builds the binder. ScrollViewabilityListener constructs it with a listener, an adapter and the tracker, and that call goes on working as it is. The callbacks keep their signatures, and logViewTime still receives the item, the position and a Long of elapsed milliseconds. The comment at the top and the one on the field both describe a single timed row, so they have to be rewritten to match.

Tests should pin the overlap first: two rows started in turn and ended in either order, each logged once with its own item and position. Next come a repeated start that keeps the first start time, and an end for an unknown row that logs nothing. For pausing, I would check that an end, a destroy or a second pause after a pause adds no record, and that after a resume every open row counts only from the resume. As the clock is read directly from System, such tests have to allow some tolerance in the times.

@@ -1,9 +1,11 @@
 /*
  * Tracks impressions and on-screen time for small-media rows. bindItem binds each row at the
  * adapter's business position and begins view tracking when the row's content view is visible
- * enough. onViewStart opens a ViewTimingState, and flushTiming logs the elapsed time through
- * FeedRenderer. The paused flag, set by onPause and cleared by onResume, lets onDestroy avoid
- * logging the same stretch twice.
+ * enough. Several rows can be on screen together, so each one is timed on its own: onViewStart
+ * opens a ViewTimingState for its row, onViewEnd closes that row only, and the elapsed time is
+ * logged through FeedRenderer. onPause logs all open rows and keeps them open for onResume. The
+ * paused flag, set by onPause and cleared by onResume, keeps the same stretch from being logged
+ * twice.
  */
 package com.bririnix.mainfeed.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalnera.base.fragment.BaseListFragment;
 import com.dalnera.common.lifecycle.base.ViewModelBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImpressionTimerBinder
@@ -30,9 +33,13 @@
   private final BaseListFragment fragment;
   private final FeedRenderer impressionTracker;
   /**
-   * Null when no row is being timed; kept across a pause so that resume continues the same row.
+   * The rows being timed, by item id and in the order they opened. Empty when no row is being
+   * timed; kept across a pause so that resume continues the same rows.
    */
-  private ViewTimingState timingState;
+  private final Map<Object, ViewTimingState> timingStates = new LinkedHashMap<>();
+  /**
+   * While true, the time of every open row is already logged up to the pause.
+   */
   private boolean paused;
 
   public ImpressionTimerBinder(BaseListFragment fragment, MainFeedAdapter mainFeedAdapter,
@@ -71,40 +78,56 @@
 
   @Override
   public final void onDestroy() {
-    // onPause already logged the time up to the pause, so a destroy while paused drops the state
-    // instead of logging again.
-    if (paused) {
-      timingState = null;
-    } else {
-      flushTiming(true);
+    // A destroy while paused only drops the open rows, as logOpenRows logs nothing then.
+    logOpenRows();
+    timingStates.clear();
+  }
+
+  /**
+   * Logs the time of every open row and leaves the rows open. All rows share one reading of the
+   * clock, so that a stretch they have in common ends at the same moment for each.
+   */
+  private void logOpenRows() {
+    long now = System.currentTimeMillis();
+    for (ViewTimingState state : timingStates.values()) {
+      logElapsedTime(state, now);
     }
   }
 
-  private
-  void flushTiming(boolean clearPreviousItem) {
-    if (null != this.timingState) {
-      // Elapsed wall-clock time; for example, a start of 5000 ms and a current time of 7200 ms
-      // give 2200 ms.
-      Long timeSpent = System.currentTimeMillis() - timingState.startTimeMillis;
-      impressionTracker.logViewTime(timingState.item, timingState.position, timeSpent);
-      if (clearPreviousItem) {
-        timingState = null;
-      }
+  /**
+   * Logs the time of one row and stops timing it. Does nothing for a row that is not open.
+   */
+  private void closeRow(Object itemId) {
+    ViewTimingState state = timingStates.remove(itemId);
+    if (state != null) {
+      logElapsedTime(state, System.currentTimeMillis());
     }
+  }
+
+  private void logElapsedTime(ViewTimingState state, long now) {
+    // onPause already logged the time up to the pause, and the time since then is off screen.
+    if (paused) {
+      return;
+    }
+    // Elapsed wall-clock time; for example, a start of 5000 ms and a current time of 7200 ms
+    // give 2200 ms.
+    Long timeSpent = now - state.startTimeMillis;
+    impressionTracker.logViewTime(state.item, state.position, timeSpent);
   }
 
   @Override
   public final void onResume() {
     paused = false;
-    if (timingState != null) {
-      // Moving the start forward keeps the paused interval out of the next logged time.
-      timingState.startTimeMillis = System.currentTimeMillis();
+    // Moving every start forward keeps the paused interval out of the next logged times.
+    long now = System.currentTimeMillis();
+    for (ViewTimingState state : timingStates.values()) {
+      state.startTimeMillis = now;
     }
   }
 
   @Override
   public final void onPause() {
-    flushTiming(false);
+    logOpenRows();
     paused = true;
   }
 
@@ -115,14 +138,18 @@
 
   @Override
   public final void onViewEnd(Object data) {
-    flushTiming(true);
+    SmallMediaRowHelper item = (SmallMediaRowHelper) data;
+    closeRow(item.id);
   }
 
   @Override
   public final void onViewStart(Object data, int i) {
     SmallMediaRowHelper item = (SmallMediaRowHelper) data;
-    // Overwrites any previous state without logging it.
-    timingState = new ViewTimingState(i, System.currentTimeMillis(), item);
+    // A row that is already open keeps its start time and takes the newer item and position.
+    ViewTimingState previous = timingStates.get(item.id);
+    long startTimeMillis =
+        previous != null ? previous.startTimeMillis : System.currentTimeMillis();
+    timingStates.put(item.id, new ViewTimingState(i, startTimeMillis, item));
   }
 
   @Override
